Notification mail is sent as a multipart message whose only part is the HTML body. Recipients whose mail client or gateway shows only plain text get a message they cannot read, or only markup, and spam filters often rate HTML-only mail worse. Each notification mail should also carry a readable plain-text version of the same content, with the HTML kept for clients that show it. The text version should drop markup, keep the paragraph and list structure as line breaks, and decode the usual character entities. Everything else about the message stays as it is.

Today the worker takes a notification from the queue and reads the user's mail attribute. For the email medium it builds a MimeMessage whose content is a plain `new MimeMultipart()`, which defaults to multipart/mixed. Into that it puts one MimeBodyPart holding `n.getContent().toString()` as "text/html; charset=UTF-8". No text/plain part exists anywhere. A client that cannot render HTML either shows raw tags or offers the part only as an attachment. Since the profiler output is the whole point of the mail, that is a real gap in this file's own job.

The standard answer is multipart/alternative. It holds two renderings of the same content, ordered from simplest to richest, and the client shows the last one it understands. So the container becomes `new MimeMultipart("alternative")`. A text part goes first and the existing HTML part stays last, with the same content type string as now. Subject, From, recipients, X-Mailer and sent date do not change.

I need to get the plain text from somewhere. The notification only offers its content, which holds HTML, so the text has to be derived from that HTML. Another text source would need changes to Notification and its producers, and this file should not reach into those. A full HTML parser would be overkill, and javax.swing.text.html would pull a heavy GUI dependency into a mail worker. A small single-pass converter in this class is enough for generated profiler output. It drops tags, turns block-level tags into line breaks, collapses source whitespace to single spaces, skips script and style bodies, and decodes the common named entities plus numeric ones. I keep it static and package-visible so a unit test can call it directly, and I keep its helpers private.

The converter walks the string once. A '<' with a later '>' is a tag. I take its name as the leading letters and digits after an optional '/', lowercased with Locale.ENGLISH. That way "LI" still matches "li" under a Turkish default locale, where the plain toLowerCase would give a dotless i. Using that locale needs a java.util.Locale import. If the tag is in the block list and the text so far does not already end in a newline, I append '\n'. That keeps "</p><p>" from producing empty lines. An opening script or style tag makes me search case-insensitively, with regionMatches, for the matching "</name" and skip to its '>'. If there is no close, the rest of the input is dropped, which is the safe reading of a broken style block. A '<' with no '>' after it is not a tag and is kept as a literal character. Comments and doctype come out as tags with an empty name, so they just vanish.

Whitespace is never copied directly. It only sets a pending-space flag. The flag turns into one ' ' before the next visible character, unless the text is empty or ends in a newline. Leading indentation therefore disappears, and so do spaces before and after breaks. An '&' whose ';' comes within ten characters is looked up. amp, lt, gt, quot, apos and nbsp map to their characters, "#NNN" is read as decimal and "#xHH" as hex, and only code points from 1 to 0xFFFF become a char. An unknown entity returns null and the '&' is kept literally, so "AT&T rocks;" survives unchanged. The final result is trimmed, which removes a trailing break left by a closing block tag.

Take "<p>Hello&nbsp;<b>World</b></p><ul><li>a &amp; b</li></ul>". Today the recipient gets a single text/html part with that exact string. With the change, the message also carries a text/plain UTF-8 part. The leading "<p>" adds nothing because the text is still empty, and "&nbsp;" becomes a space. "<b>" is not a block tag, "</p>" adds a newline, and "<ul>" and "<li>" add nothing because a newline is already last. The spaces around "&amp;" collapse to one each, and "</li>" adds a newline that trim later removes. The text part reads "Hello World" on the first line and "a & b" on the second. A second input, "<style>P{color:red}</style>Total: 3", gives "Total: 3" as text, while the HTML part is still the full original.

For the text part I use MimeBodyPart.setText(String, String). It sets text/plain with the given charset, so I declare that local as MimeBodyPart rather than BodyPart, because the two-argument setText lives on the MIME class. It throws MessagingException like setContent, so the existing catch logs a failure per item and the loop goes on, the same as now.

One thing I keep on purpose is null content. The current code calls `n.getContent().toString()` when it builds the HTML part, and the comment there says a null content throws NullPointerException and ends the worker through the outer catch. I now compute that string once, before building either part, and pass it to both. Null content still throws at the same call, still bypasses the AddressException and MessagingException handlers, and still ends the thread. Only the comment moves next to the line that now throws. Changing that behaviour is a separate question from this feature.

The class header comment says the worker builds a one-part multipart holding HTML. That stops being true, so I rewrite that sentence to describe the two-part alternative message. The comments on session reuse, address parsing and queue closing are unaffected.

Callers construct the worker with a store connection, the two queues and properties, and start it in a Thread. The constructor and run() keep their signatures. No notifier property is added or read differently, and the `profilerFrom` default stays. The JavaMail session setup does not change either.

A test should call htmlToText directly and pin several cases. The list example above should come out as two lines. "<P>a</P><P>b</P>" should give "a\nb" even under a Turkish default locale. Script and style bodies, in either case, should be removed. Input with a "&foo;" entity and a bare '<' should keep both literally. "&#65;&#x42;" should give "AB", and plain text with runs of spaces and tabs should collapse to single spaces. A message-level test can build the MimeMessage against a session with no transport and check three things: the content type starts with multipart/alternative, part 0 is text/plain, and part 1 is text/html with the unchanged HTML string.

Edge cases I have checked: empty content gives an empty text part, which is legal. An entity at the very end without ';' is kept literally. Attributes containing '>' inside quotes would end the tag early and leak a fragment of the attribute into the text. I accept that for generated profiler output, and it never affects the HTML part. The ten-character limit on entities keeps a stray '&' from swallowing a later ';' far away.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread body that drains a NotificationQueue and delivers each Notification by mail. For
  * each item it reads the user's mail attribute. When an address exists and the medium is email, it
- * builds a one-part MIME multipart holding the content as UTF-8 HTML from the notifier properties
- * and sends it through JavaMail. Address and messaging failures are logged per item and the loop
+ * builds a multipart/alternative message from the notifier properties, holding a UTF-8 plain-text
+ * rendering of the content followed by the content itself as UTF-8 HTML, and sends it through
+ * JavaMail. Address and messaging failures are logged per item and the loop
  * goes on. The worker ends when the queue returns null or when any other exception escapes.
  */
 package com.sun.portal.subscriptions.profiler;
@@ -14,6 +15,7 @@
 import com.sun.portal.subscriptions.profiler.cli.ProfilerCmd;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -33,6 +35,11 @@
     private UserQueue uq;
     private NotificationQueue nq;
     private Properties profilerProps, notifierProps;
+
+    // Tags whose start or end marks a line break in the plain-text alternative.
+    private static final String[] BREAK_TAGS = {
+        "br", "p", "div", "tr", "li", "ul", "ol", "table", "h1", "h2", "h3", "h4", "h5", "h6"
+    };
 
     public NotificationWorker(AMStoreConnection c, UserQueue uq,
                               NotificationQueue nq, Properties pp, Properties np) {
@@ -83,13 +90,20 @@
                             msg.setSubject(new StringBuffer().append("Profiler output (").append(msgDate).append(")").toString());
                             msg.setHeader("X-Mailer", "portal Profiler");
                             msg.setSentDate(msgDate);
-                            MimeMultipart multipart = new MimeMultipart();
-
-                            BodyPart msgBodyHTMLPart = new MimeBodyPart();
+                            MimeMultipart multipart = new MimeMultipart("alternative");
                             // Content must be non-null here: a null content throws
                             // NullPointerException, which skips the inner catches and ends this
                             // worker through the outer one.
-                            msgBodyHTMLPart.setContent(n.getContent().toString(), "text/html; charset=UTF-8");
+                            String html = n.getContent().toString();
+
+                            // Clients show the last alternative they can render, so the plain
+                            // text goes first and the HTML last.
+                            MimeBodyPart msgBodyTextPart = new MimeBodyPart();
+                            msgBodyTextPart.setText(htmlToText(html), "UTF-8");
+                            multipart.addBodyPart(msgBodyTextPart);
+
+                            BodyPart msgBodyHTMLPart = new MimeBodyPart();
+                            msgBodyHTMLPart.setContent(html, "text/html; charset=UTF-8");
                             multipart.addBodyPart(msgBodyHTMLPart);
                             msg.setContent(multipart);
                             Transport.send(msg);
@@ -115,4 +129,110 @@
             ProfilerCmd.debug.error(new StringBuffer().append("Notification failed to execute : ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Derives a readable plain-text rendering of an HTML notification body for mail clients
+     * that do not display HTML: tags are dropped, block-level tags become line breaks, runs of
+     * whitespace collapse to one space, script and style bodies are skipped and the common
+     * character entities are decoded. Unknown entities and a '<' without a closing '>' are kept.
+     */
+    static String htmlToText(String html) {
+        StringBuffer text = new StringBuffer(html.length());
+        boolean pendingSpace = false;
+        int len = html.length();
+        int i = 0;
+        while (i < len) {
+            char c = html.charAt(i);
+            int end = (c == '<') ? html.indexOf('>', i) : -1;
+            if (end > i) {
+                String tag = html.substring(i + 1, end);
+                String name = tagName(tag);
+                if (!tag.startsWith("/") && (name.equals("script") || name.equals("style"))) {
+                    int close = end;
+                    while ((close = html.indexOf("</", close)) >= 0
+                           && !html.regionMatches(true, close + 2, name, 0, name.length())) {
+                        close += 2;
+                    }
+                    end = (close < 0) ? -1 : html.indexOf('>', close);
+                    if (end < 0) {
+                        end = len - 1;
+                    }
+                } else if (isBreakTag(name)) {
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                        text.append('\n');
+                    }
+                    pendingSpace = false;
+                }
+                i = end + 1;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+                continue;
+            }
+            String out = String.valueOf(c);
+            if (c == '&') {
+                int semi = html.indexOf(';', i);
+                String decoded = (semi > i && semi - i <= 10) ? decodeEntity(html.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    out = decoded;
+                    i = semi;
+                }
+            }
+            if (pendingSpace && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append(' ');
+            }
+            pendingSpace = false;
+            text.append(out);
+            i++;
+        }
+        return text.toString().trim();
+    }
+
+    private static String tagName(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int stop = start;
+        while (stop < tag.length() && Character.isLetterOrDigit(tag.charAt(stop))) {
+            stop++;
+        }
+        return tag.substring(start, stop).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBreakTag(String name) {
+        for (int i = 0; i < BREAK_TAGS.length; i++) {
+            if (BREAK_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.equals("nbsp")) {
+            return " ";
+        } else if (entity.startsWith("#")) {
+            try {
+                int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            } catch (NumberFormatException nfe) {
+                // not a numeric entity; kept literally
+            }
+        }
+        return null;
+    }
 }
